The donations page link always asks for the page in en-US, so an app running in another language sends its users to an English form. Callers should be able to get the link for a `Locale` of their choice through `donationsUrl(locale)`. A locale without a language should fall back to US English. The existing `donationsUrl` property must keep returning exactly the link it returns today.

The `donationsUrl` property calls `buildUrl` with `ApiType.Website` and `ENDPOINT_DONATIONS`, and that constant ends in `?locale=en-US`. The language is therefore part of the path itself, and the property offers no way to influence it. An app that runs in French can only open the English form, or rewrite the returned string itself, which ties it to the exact shape of the link.

The other endpoint constants already show how a variable part is handled: they contain `%s`, and the comment on the companion object says that these placeholders line up with the extra arguments given to `buildUrl`. I do the same for the locale, so `ENDPOINT_DONATIONS` becomes `mobile-donate-form?locale=%s` and a new `donationsUrl(locale)` function supplies the value. The property stays and delegates to that function with `Locale.US`. I prefer this to reading `Locale.getDefault()` inside the property, because that would silently change the link for every current caller on a non-US device. A `Locale` parameter is also safer than a plain string, since a caller could otherwise pass `en_US` or something that breaks the query.

The value in use today has the form language, hyphen, country, so I want to produce only that form. Calling `toLanguageTag()` directly on a device locale can add a script or Unicode extensions, for example `zh-Hant-TW`, and the page probably does not expect those. I therefore rebuild the locale from its language and country before asking for the tag. The price is that a script distinction is lost, and the function's comment says so. A locale with no language, such as `Locale.ROOT`, would give the tag `und`, which is useless to the page, so that case uses `Locale.US` instead.

At present the locale part of the link is `en-US` whatever the app's language is. With the new function, `Locale.CANADA_FRENCH` gives `locale=fr-CA`, a Taiwanese locale with the script `Hant` gives `locale=zh-TW`, and `Locale.FRENCH`, which has no country, gives `locale=fr`. `Locale.ROOT` gives `locale=en-US`. The property passes `Locale.US`, whose tag is `en-US`, so its path and query come out as `mobile-donate-form?locale=en-US`, as they do now.

Two comments on the companion object also need to change: the one that calls the locale query fixed, and the one that lists only the user id and the order number as placeholder values. A test should pin the property's link to its current text, and then check one locale with a country, one without, one with a script and one without a language. Which languages the donations page really offers still has to be checked on the website side; this code only passes on the caller's choice.

@@ -21,6 +21,7 @@
 import com.belrelia.sdk.core.networking.AXSRequest
 import com.google.gson.stream.JsonReader
 import java.io.InputStreamReader
+import java.util.Locale
 
 /**
  * APIs for manipulating tickets.
@@ -35,10 +36,29 @@
      * @return Url String
      */
     val donationsUrl: String
-        get() = buildUrl(
+        get() = donationsUrl(Locale.US)
+
+    /**
+     * Url of the donations page in the language of the given locale.
+     *
+     * Only the language and country of the locale are used, for example fr-CA; its script, variant
+     * and extensions are dropped. A locale without a language falls back to en-US.
+     *
+     * @return Url String
+     */
+    fun donationsUrl(locale: Locale): String {
+        val pageLocale = if (locale.language.isEmpty()) {
+            Locale.US
+        } else {
+            Locale(locale.language, locale.country)
+        }
+
+        return buildUrl(
             apiType = ApiType.Website,
-            ENDPOINT_DONATIONS
-        )
+            endPoint = ENDPOINT_DONATIONS,
+            pageLocale.toLanguageTag()
+        )
+    }
 
     /**
      * Produces a refund request for the given order.
@@ -258,13 +278,13 @@
 
     /**
      * The %s placeholders line up with the extra arguments passed to buildUrl: the user id, then
-     * the order number for the status path.
+     * the order number for the status path, and the language tag for the donations path.
      */
     companion object {
         private const val ENDPOINT_REQUEST_REFUND = "user/%s/veritix/requestRefund"
         private const val ENDPOINT_CHANGE_TICKETS_STATUS = "users/%s/barcodes/%s/status"
-        // The donations path carries a fixed en-US locale query. It is built on the Website base,
-        // not the Web or Web2 bases that the requests use.
-        private const val ENDPOINT_DONATIONS = "mobile-donate-form?locale=en-US"
+        // The donations path carries the page language as a locale query. It is built on the
+        // Website base, not the Web or Web2 bases that the requests use.
+        private const val ENDPOINT_DONATIONS = "mobile-donate-form?locale=%s"
     }
 }
